The precomputed tables can only be built with the fixed sizes of 8 rows, 4 columns and depth 14. A caller who wants a different trade-off between table size and work per lookup has no supported way to ask for one. Add a way to build the tables with chosen sizes. Sizes that cannot work must fail clearly, never leave the tables unset. Asking for different sizes after the tables exist must also fail.

Today `initTables()` is the only entry point for the tables. Inside its double-checked block on `tableLock` it assigns `rowsX = 8`, `rowsY = 4`, `depth = 14` and stores `buildTables(rowsX, rowsY, depth)` into the volatile `tables`. `buildTables` already accepts any geometry, and its first check rejects anything under 446 bits by returning null. So the work for other sizes is already in place. What is missing is a public way to choose the sizes, and a safe way to report parameters that `buildTables` turns down. Reusing the same pattern naively would store null into `tables`. That would look like "not built yet" instead of an error.

I will add an overload `initTables(int, int, int)` next to the existing one. It uses the same `tableLock` and the same double-checked test on `tables`. The existing no-argument method stays as it is, so its defaults and the 64-entry result callers expect do not change. I considered making the default method delegate to the new one, but that brings a problem. If some code builds custom tables and a later default call then sees a size mismatch, that call would start throwing. Keeping the two separate avoids it. The new method writes `rowsX`, `rowsY` and `depth` before the volatile write of `tables`. A thread that sees the tables non-null therefore also sees the sizes they were built with.

The validation comes before any lock is taken. It checks what `buildTables` checks: each size at least 1 and at least 446 bits. It also adds limits that `buildTables` does not check. `buildTables` computes `i * j * vDepth` and `i << j - 1` as ints, and large inputs would overflow them silently. So I reject `vRowsY > 31`, a bit count above `Integer.MAX_VALUE` when computed in long, and an entry count `(long) vRowsX << (vRowsY - 1)` above that limit. If `buildTables` still returns null, the method throws `EncodingException` and leaves `tables` unset. If the tables already exist, the method compares the requested sizes with the stored ones. A match returns quietly; a mismatch throws, because rebuilding would swap the tables under readers already using them.

A few examples show the behaviour. Sizes (8, 4, 14) give 448 bits and 8 << 3 = 64 entries, the same as the default call. Sizes (4, 4, 28) also give 448 bits, with 4 << 3 = 32 entries. That leaves `limbs` at 448 / 32 + 1 = 15, so the 14-word minimum in `buildTables` still holds. Sizes (8, 4, 13) give 416 bits. There is no way to ask for them today, and under the new method they throw "Invalid table parameters." instead of producing null tables. Sizes (5, 5, 18) give 450 bits, so the top-word shift in `buildTables` becomes 450 % 32 = 2.

Like `buildTables` itself, the new method depends on `initialize()` having run first, because the tables are derived from `baseAcc`. A test should check several things. Building with (4, 4, 28) should give 32 entries, and `rowsX`, `rowsY` and `depth` should reflect those sizes. A second call with the same sizes should be a no-op. A call with (8, 4, 14) afterwards should throw. Sizes under 446 bits should throw and leave `tables` null. Because the tables are static, such a test probably needs to run in its own JVM or before any default build.

@@ -70,6 +70,42 @@
         }
     }
     
+    /**
+     * Builds the tables with the given sizes instead of the defaults. The sizes must cover at
+     * least 446 bits. If the tables already exist they are kept when they were built with the
+     * same sizes; otherwise an exception is thrown. It uses baseAcc, so initialize() must have
+     * run first.
+     */
+    public static void initTables(int vRowsX, int vRowsY, int vDepth) throws EncodingException
+    {
+        if ((vRowsX < 1) || (vRowsY < 1) || (vDepth < 1) || (vRowsY > 31)
+            || ((long) vRowsX * vRowsY * vDepth < 446)
+            || ((long) vRowsX * vRowsY * vDepth > Integer.MAX_VALUE)
+            || (((long) vRowsX << (vRowsY - 1)) > Integer.MAX_VALUE))
+            throw new EncodingException("Invalid table parameters.");
+
+        if ((tables == null) || (tables.length == 0))
+        {
+            synchronized (tableLock)
+            {
+                if ((tables == null) || (tables.length == 0))
+                {
+                    TableEntry[] built = buildTables(vRowsX, vRowsY, vDepth);
+                    if (built == null)
+                        throw new EncodingException("Invalid table parameters.");
+                    rowsX = vRowsX;
+                    rowsY = vRowsY;
+                    depth = vDepth;
+                    tables = built;             // volatile write last, after the sizes
+                    return;
+                }
+            }
+        }
+
+        if ((rowsX != vRowsX) || (rowsY != vRowsY) || (depth != vDepth))
+            throw new EncodingException("Tables already built with other parameters.");
+    }
+
     public static void initPoints() throws EncodingException
     {
         if ((points == null) || (points.length == 0))
